Every confirmation these screen tests answer is accepted with the positive button. Nothing checks what happens when someone backs out instead. Closing the delete question, an "advance situation" question or a "return situation" question without confirming should leave everything as it was: the event not stamped, the screen still open, situacao unchanged, no player rows written and the current selection kept. Without such cases, a handler that acts before or regardless of the answer would pass the whole suite. Add tests that decline each kind of alert and then show that the flow still works afterwards.

Every test here that answers an alert drives it to completion through `confirm`. That helper waits for the newest dialog to be a showing `AlertDialog`, optionally compares its message, presses `BUTTON_POSITIVE` and waits for it to close. The deletion test and the situation tests therefore only exercise the "yes" path of each question. The screen is built around asking before it acts: deletion asks "Tem certeza que deseja deletar esse evento?", and each step change asks with an "Atual: … Avançar para: …" or "Atual: … Retornar para: …" message. The negative outcome of those questions is never pinned down.

That is a real gap, because the failure it allows is easy to introduce. Suppose a handler starts its background save before it shows the alert, or shows the alert only as a notice. Every current test still passes, because each one presses OK anyway and then waits for the stored state it expects. A test has to close the alert without confirming and then look at storage and the screen.

The cleanest way to decline in the test is `Dialog.cancel()`. I could press `BUTTON_NEGATIVE`, but I would then be relying on each alert having a negative button, and these lines don't tell me that. `cancel()` closes any dialog programmatically whether or not it is cancelable or has a second button, and it never touches the positive listener. It stands for "the user dismissed the question", which is exactly the case to cover.

The waiting and message check in `confirm` are needed for declining too. So I move them into a small helper that returns the shown `AlertDialog`. `confirm` becomes that helper plus the positive click and the wait for closing. The new `decline` is the same helper plus `cancel()` and the same wait for closing. The comment about waiting for the newest dialog moves with the code it describes. The comment about waiting for close stays with both callers, because the next `confirm` or `decline` must find the following alert and not this one. The behaviour of `confirm` stays the same for every existing caller: same wait, same assertion on the message when one is given, same click, same final wait.

The first new case declines deletion. It seeds one event, opens it, triggers `R.id.delete` from the toolbar menu exactly as the existing deletion test does, and declines the same question text. Afterwards the screen must not be finishing, and `SELECT GCRecord FROM events WHERE OID = ?` for "e-1" must be null. Then it asks again and confirms, and expects the screen to finish and the stamp to appear. That second half matters for two reasons. It shows the declined alert did not leave the menu in a broken state, and it keeps the test from passing merely because the delete action never ran at all.

With the declining helper, the two states look like this. Today, after menu delete plus OK, `isFinishing()` turns true and GCRecord is non-null. After menu delete plus cancel, the new test expects `isFinishing()` to be false and GCRecord to be null immediately, and then, after a second delete plus OK, true and non-null as in the existing test.

The second case declines advances, at two different steps. At step 0 the question is "Atual: Configuração\n\nAvançar para: Seleção de jogadores", which is the text the main workflow test already confirms. After declining, `situacao()` must still be 0. Then the test advances for real. It waits for situacao 1 together with the three user rows, the same combined wait the workflow test uses, and asserts the value is exactly 1. If the declined click had also queued a change, the event would land on 2, so the plain assertion after the wait catches a double advance.

At step 1, it selects everyone with `selectAll_selecao`, advances, and declines "Atual: Seleção de jogadores\n\nAvançar para: Distribuição de mesa". That message is also one the existing test confirms verbatim. Going forward from step 1 is what writes one player row per checked user and stores the count, so after declining, situacao must still be 1. `getPlayersByEventOid("e-1")` must hold no players, and the checkboxes must still be checked. A final confirmed advance then reaches 2 with three players. Declining must neither save nor lose the selection.

The third case declines a return. It advances to step 1, checks only Ana, then calls `retornarSituEvent` directly as the other tests do and declines. The text follows the pattern the reselection test confirms, "Atual: Distribuição de mesa\n\nRetornar para: Seleção de jogadores", one step earlier: "Atual: Seleção de jogadores\n\nRetornar para: Configuração". The step names for 0 and 1 come from the advance messages already asserted. After declining, situacao is 1, Ana's checkbox is still checked, and the row list still shows three names. The test also keeps the first row view before declining and asserts it is still the same object, because a real return and re-entry would rebuild the rows, which is what the reselection test relies on. Then a confirmed advance must store exactly one player, Ana. That proves the kept selection is the one that plays.

On timing, the declined checks are taken right after the dialog closes, without waiting on a background condition. There is nothing to wait for when nothing should happen. Each case then follows up with a confirmed action that does wait on background work. Any stray write queued by the decline would most likely show up as a wrong final value, such as situacao 2 where 1 is expected or a GCRecord already set before the second delete.

One edge is the shown-dialog bookkeeping. After a cancel, `ShadowDialog.getLatestDialog()` still returns the cancelled dialog until a new one is shown. The shared helper waits for the latest dialog to be an `AlertDialog` that is showing, so a following `confirm` correctly waits for the new alert instead of grabbing the closed one. That is the same reasoning the current `confirm` uses between its own calls.

For the assertions I need `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals`, `assertNotNull` and `assertTrue`. I call nothing else new: `Dialog.cancel()` is plain Android. `TestSupport.value`, `TestSupport.until`, `FragEventsTest.insertEvent`, the DAOs and the private helpers are all already used in these ways in the file. `getPlayersByEventOid` is probably an empty list rather than null when no rows exist. The existing tests call `size()` on it or loop over it, so I compare its size to 0 in the same style.

The existing tests keep every check they have. `confirm(null)` still skips the text check, and no test loosens anything. The new cases only add coverage of the "no" answer to each of the three kinds of question the screen asks.

@@ -9,7 +9,9 @@
 package com.jalsafen.a77ctrl.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,6 +82,25 @@
             listed.add(event.OID);
         }
         assertEquals(Arrays.asList("e-2"), listed);
+    }
+
+    /** Closing the delete question without confirming keeps the event and the screen. */
+    @Test
+    public void decliningDeleteKeepsTheEventAndTheScreen() throws Exception {
+        FragEventsTest.insertEvent("e-1", "Torneio de Sexta", 20099, 0, null);
+        ActivityEvent screen = open("e-1");
+        MaterialToolbar bar = (MaterialToolbar) screen.findViewById(R.id.topAppBar);
+
+        bar.getMenu().performIdentifierAction(R.id.delete, 0);
+        decline("Tem certeza que deseja deletar esse evento?");
+        assertFalse(screen.isFinishing());
+        assertNull(TestSupport.value("SELECT GCRecord FROM events WHERE OID = ?", "e-1"));
+
+        // Asking again and confirming still deletes, so the declined alert left the menu usable.
+        bar.getMenu().performIdentifierAction(R.id.delete, 0);
+        confirm("Tem certeza que deseja deletar esse evento?");
+        TestSupport.until(screen::isFinishing);
+        assertNotNull(TestSupport.value("SELECT GCRecord FROM events WHERE OID = ?", "e-1"));
     }
 
     /** Job 10: 0 -> 1 (search, select all) -> 2 (players, pot) -> tables -> 3 -> 4, then back to 0. */
@@ -169,6 +190,39 @@
         assertEquals(3, new ImpleDaoPlayer().getPlayersByEventOid("e-1").size());
     }
 
+    /** Declining an advance leaves situacao, the stored players and the selection as they were. */
+    @Test
+    public void decliningAnAdvanceChangesNothing() throws Exception {
+        FragEventsTest.insertEvent("e-1", "Torneio de Sexta", 20099, 0, null);
+        users("Ana", "Bruno", "Carla");
+        ActivityEvent screen = open("e-1");
+        View advance = screen.findViewById(R.id.avancarsitu);
+        LinearLayout rows = screen.findViewById(R.id.linePlayer);
+
+        advance.performClick();
+        decline("Atual: Configuração\n\nAvançar para: Seleção de jogadores");
+        assertEquals(0, situacao());
+        // A stray advance queued by the declined alert would carry the event past 1 here.
+        advance.performClick();
+        confirm("Atual: Configuração\n\nAvançar para: Seleção de jogadores");
+        TestSupport.until(() -> situacao() == 1 && rows.getChildCount() == 3);
+        assertEquals(1, situacao());
+
+        screen.findViewById(R.id.selectAll_selecao).performClick();
+        advance.performClick();
+        decline("Atual: Seleção de jogadores\n\nAvançar para: Distribuição de mesa");
+        assertEquals(1, situacao());
+        assertEquals(0, new ImpleDaoPlayer().getPlayersByEventOid("e-1").size());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(((CheckBox) rows.getChildAt(i).findViewById(R.id.checkString)).isChecked());
+        }
+
+        advance.performClick();
+        confirm("Atual: Seleção de jogadores\n\nAvançar para: Distribuição de mesa");
+        TestSupport.until(() -> situacao() == 2);
+        assertEquals(3, new ImpleDaoPlayer().getPlayersByEventOid("e-1").size());
+    }
+
     /** Back from step 2 to the selection and forward again: only the new selection plays. */
     @Test
     public void reselectingPlayersReplacesTheEarlierSelection() throws Exception {
@@ -210,6 +264,36 @@
         assertEquals(2, new ImpleDaoEvent().getByOID("e-1").qtd_players);
     }
 
+    /** Declining a return keeps the step and the rows with their checks; that selection then plays. */
+    @Test
+    public void decliningAReturnKeepsTheSelection() throws Exception {
+        FragEventsTest.insertEvent("e-1", "Torneio de Sexta", 20099, 0, null);
+        users("Ana", "Bruno", "Carla");
+        ActivityEvent screen = open("e-1");
+        View advance = screen.findViewById(R.id.avancarsitu);
+        LinearLayout rows = screen.findViewById(R.id.linePlayer);
+        advance.performClick();
+        confirm(null);
+        TestSupport.until(() -> situacao() == 1 && rows.getChildCount() == 3);
+        check(rows, "Ana");
+
+        // A real return would rebuild the rows, so the same first row view shows nothing was redrawn.
+        View firstRow = rows.getChildAt(0);
+        screen.retornarSituEvent(screen.findViewById(R.id.retornarsitu));
+        decline("Atual: Seleção de jogadores\n\nRetornar para: Configuração");
+        assertEquals(1, situacao());
+        assertEquals(Arrays.asList("Ana", "Bruno", "Carla"), names(rows));
+        assertTrue(rows.getChildAt(0) == firstRow);
+        assertTrue(((CheckBox) rows.getChildAt(names(rows).indexOf("Ana")).findViewById(R.id.checkString)).isChecked());
+
+        advance.performClick();
+        confirm(null);
+        TestSupport.until(() -> situacao() == 2);
+        List<Player> playing = new ImpleDaoPlayer().getPlayersByEventOid("e-1");
+        assertEquals(1, playing.size());
+        assertEquals("Ana", playing.get(0).name_player);
+    }
+
     /** An OID with no event opens the screen without its panels instead of crashing. */
     @Test
     public void unknownEventOpensEmpty() {
@@ -242,8 +326,8 @@
         }
     }
 
-    /** Checks the shown alert's message (when given) and presses OK. */
-    private static void confirm(String message) {
+    /** Waits for the shown alert and checks its message (when given). */
+    private static AlertDialog shownAlert(String message) {
         // Waits for the newest dialog to be a showing AlertDialog, since alerts are raised after
         // background work and may not exist yet when the click returns.
         TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -251,9 +335,23 @@
         if (message != null) {
             assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         }
+        return dialog;
+    }
+
+    /** Checks the shown alert's message (when given) and presses OK. */
+    private static void confirm(String message) {
+        AlertDialog dialog = shownAlert(message);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waiting for the dialog to close lets the next confirm find the following alert rather
         // than this one.
+        TestSupport.until(() -> !dialog.isShowing());
+    }
+
+    /** Checks the shown alert's message (when given) and closes it without pressing OK. */
+    private static void decline(String message) {
+        AlertDialog dialog = shownAlert(message);
+        dialog.cancel();
+        // As in confirm, the next alert can only be found once this one has closed.
         TestSupport.until(() -> !dialog.isShowing());
     }
 
